When an upload succeeds, the activity returns RESULT_OK with the same intent it was launched with. That intent still holds the "picked_insurances" extra the caller originally passed in. A caller reading the result therefore gets the old selection, not the one the server just accepted. It would have to fetch the order again to learn what is now picked.

The result should carry the selection that was actually uploaded, under the same "picked_insurances" key. It must be exactly the ids sent in that request, and an empty list when everything was unpicked.

Today the success branch of onTaskCompleted takes `getIntent()`, passes it to `setResult(RESULT_OK, intent)` and finishes. The launch intent carries "order_code" and "picked_insurances", and onCreate read the baseline selection from that second extra. Nothing writes to the intent afterwards, so the result the caller receives repeats the ids it supplied. The upload only posts `code` and `insurances`, so the new selection reaches the server and nowhere else.

The caller already launches this screen with a "picked_insurances" list, so it most likely keeps that list itself and would want to replace it from the result. Reusing the same key means a caller reading the extra today keeps the same type, an ArrayList of Integer, and simply gets the current value instead of a stale one. A caller that ignores the result data is unaffected. I keep returning the launch intent, not a fresh one, so "order_code" stays in the result as before.

The remaining question is where the returned ids come from. Calling `lvInsuranceAdapter.getPickedInsurance()` inside onTaskCompleted would be the shortest route, but it reads the adapter at reply time, not at send time. The request is asynchronous. HttpPostRequest is created with `true` and a "msg_request" text, which probably means a blocking progress dialog, but I would rather not depend on that. If any tap lands between sending and the reply, the result would describe a selection the server never received.

So I copy the picked ids when the upload starts, into a new field `uploadedInsurance`, at the same moment they are copied into the JSONArray. The success branch then puts that snapshot into the intent with `putIntegerArrayListExtra("picked_insurances", ...)`. The copy is a new ArrayList built from the adapter's list rather than the list itself, in case the adapter hands back its live internal list.

For example, the screen opens with picked_insurances [4], the user unpicks 4 and picks 7, and taps submit. The request posts "insurances":[7]. Today the result intent still says picked_insurances [4]. Afterwards it says [7]. If the screen opens with [4] and the user only unpicks it, the request posts an empty array. Today the result says [4], and afterwards it is an empty list, not null, so a caller can assign it directly.

Several edge cases leave the field alone. An error reply only toasts "msg" and leaves the result untouched. An upload reply with a non-zero msgCode falls through without finishing, and a later submit simply overwrites the snapshot. Refreshing the list never reads or writes the field. The field starts as an empty list, so it can never be null, although the success branch only runs after uploadPickedInsurance has assigned it. The baseline `selectedInsurance` stays as it is, because the adapter shares that list object and the panel logic compares against it.

Besides the field, the upload method and the success branch, the class comment at the top says a successful upload "returns RESULT_OK and closes". I extend it to say the uploaded ids are returned as well, and the comment in uploadPickedInsurance gains a note about the snapshot.

A test should launch with picked_insurances [4], pick a second row and unpick the first, then feed a success reply tagged "uploadInsurances". It should assert that the result extra equals the posted array in the same order. A second case should unpick everything and expect an empty list. A third should toggle a row after submitting but before the reply and check the result still matches what was posted.

@@ -4,7 +4,8 @@
  * InsuranceListAdapter and requests the list; the refresh button repeats that request. Each tap
  * toggles a row, and the submit panel is shown only while the selection differs from the starting
  * ids. Both requests return through onTaskCompleted, which tells them apart by tag: a fetch fills
- * the adapter, and a successful upload returns RESULT_OK and closes.
+ * the adapter, and a successful upload returns RESULT_OK with the uploaded ids in
+ * "picked_insurances" and closes.
  */
 package com.norlavex.android.order;
 
@@ -42,6 +43,11 @@
      * current picks are compared against.
      */
     private ArrayList<Integer> selectedInsurance = new ArrayList<>();
+    /**
+     * The ids sent by the last upload. They are copied when the request starts, so taps made before
+     * the reply cannot change what is reported back to the caller once the server accepts them.
+     */
+    private ArrayList<Integer> uploadedInsurance = new ArrayList<>();
 
     private LinearLayout panelSumbit;
     private ListView lvInsurances;
@@ -126,11 +132,13 @@
     private void uploadPickedInsurance() {
         // The picked ids are copied in list order. For example, ids 4 and 7 are sent as
         // "insurances":[4,7] next to the order code. If the baseline had ids and all of them were
-        // unpicked, an empty array is sent.
+        // unpicked, an empty array is sent. The same ids, in the same order, are kept for the
+        // result intent.
         List<Integer> picked = lvInsuranceAdapter.getPickedInsurance();
         JSONArray pickedArray = new JSONArray();
         for(int i=0; i<picked.size(); i++)
             pickedArray.add(picked.get(i));
+        uploadedInsurance = new ArrayList<>(picked);
 
         String url = getString(R.string.sys_api_root) + getString(R.string.api_order_insurance_upload);
 
@@ -179,7 +187,10 @@
                 message = getString(R.string.order_insurance_success);
                 MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
 
+                // The launch intent still holds the ids the caller passed in. Replace them with
+                // the ids the server has just accepted.
                 Intent intent = getIntent();
+                intent.putIntegerArrayListExtra("picked_insurances", uploadedInsurance);
                 setResult(RESULT_OK, intent);
                 finish();
             }
